On the home screen, every reload checks all suggested refills again unless they are already in the cart. Someone who unchecks one refill and adds the rest to the cart finds the unchecked one selected again afterwards, and could easily order it by mistake with the next add. A refill the user has unchecked should stay unchecked when the content reloads, even if it is missing from one load and comes back in a later one. Refills in the cart should behave as they do today, and a completed login should start with the default selection again.

The cause sits in `OrderItemLinker`. After it has looked for the Rx in the cart orders, it sets `rxItem.isSelected = !rxItem.isInCart`. That is a good starting value for an entry that nobody has touched, but it is the only input to the selection. Whatever the user did to the previous entry for the same Rx has no influence on the new one.

That matters because `loadContent` calls `loadContentAsync` for a complete new `HomeState2` and then copies it over `content`. The entries in the new state are probably all fresh `RxChainEntry` objects, since `RxItemMapper` creates one for each chain item. The view probably toggles `isSelected` on the entries it was given, so the user's choice lives only in objects that the next `copyFrom` replaces.

Take a patient with id P1 and two suggested refills, with original Rx numbers 100 and 200, neither in a cart. The user unchecks 200 and adds 100. When the content reloads, 100 is found in an order and gets `isSelected` false. For 200, `isInCart` is false, so the present line gives `isSelected` true. The refill the user deliberately left out is ready to go along with the next add.

With the new behaviour the same load goes one step further. Just before `copyFrom`, the entries still held in `content` are read. Entry 200 is neither in the cart nor selected, so its key `P1:200` is remembered. The loaded entry with that key then has `isSelected` set back to false. Entry 100 was selected when it was last shown, so nothing is remembered for it, and in the loaded state it is in the cart and unselected as before.

I do this in `loadContent` rather than in `getRxItems` or `OrderItemLinker`. Reading the choices when mapping starts would miss a box the user unchecks while the load is still waiting on the network. Right before `copyFrom`, the old entries hold the latest choices and the new entries are complete. There is no suspending call between reading the old state, adjusting the new one and copying it, so no other coroutine on the same thread can slip in between.

Keeping `getRxItems` as it is has a second benefit. `HomeDataLoadLambda` calls it with a profile, a link and the orders, and it should go on getting the plain default selection. I extend its KDoc to say that the user's own choices are applied later, so that nobody takes its result for the final selection.

The simplest version would compare the old and new state and store nothing else. That fails when an entry drops out of one load, for instance because one store's data could not be read that time. The following load would then have no old entry to learn from, and the refill would come back checked. I therefore keep a set of keys in a small private class, `RefillChoices`. A key leaves the set only when the entry is shown selected or in a cart, or when a login completes.

Entries in a cart need care, because they are unselected too, but not by the user's choice. Suppose Rx 300 is in the cart and is therefore shown with `isSelected` false. The user removes it from the cart and the content reloads, and today 300 comes back selected. If I treated every unselected entry as unchecked, it would now come back unselected. So an entry with `isInCart` true removes its key instead of adding it, and 300 still comes back selected. When restoring, entries in the cart are skipped, because they are already unselected.

The key combines the patient id of the entry's link with `rx.origRxNum`. I prefer the original number to `rxNum`, because `rxNum` probably changes when a prescription chain gets a new most recent item, while the original number should stay the same for the chain. The patient id is needed because two stores could plausibly use the same number. Building the key as a string keeps it independent of how the model classes define equality.

Login needs its own rule. If the presenter outlives a session, one user's unchecked boxes should not shape what the next user sees, even when both can see the same dependent. Clearing the set in `onLoginComplete` is not enough, because `content` may still hold the entries of the earlier session, and the next load would read them back in. So `startOver` also sets a flag that makes the next carry-over ignore the entries currently shown.

That flag is cleared inside `carryOver`, which runs only once a load has delivered its result. If the login load fails or is replaced by another reload before that point, the flag stays set and the next successful load honours it. A parameter on `loadContent` would lose this in the case of a replaced load, and it would widen a function that `AddRefillsToCartLambda` also calls. The price is that a box unchecked on old content while the login load is running is not kept, which seems right for a fresh session.

`AddRefillsToCartLambda` calls `loadContent(false, null)` itself, and `addToCart` reloads after the lambda has run. Carrying choices over twice is harmless. If the first load finishes, its entries already show 200 unselected, so the second load remembers the same key. If the first load is cancelled, the second reads the original entries. On the very first load `content` should have no profiles, so nothing is remembered and every entry keeps its default.

A few comments have to follow the behaviour. The file header describes how a load becomes the shared content, so it should mention the carry-over and its limit at login. The line in `OrderItemLinker` now gives a default rather than the final answer, and it should say so. The comment in `addToCart` is a good place to state what happens to the refills that were left out, since that is where the effect is most visible.

Tests should pin down the values above. After a reload, an unchecked entry outside the cart is still unselected, and an entry the user checked again is selected. An entry that was in the cart and has left it comes back selected. An entry that is unchecked, missing from one load and present in the next is still unselected. After `completeLogin`, the next successful load gives the default selection even when the old content had unchecked entries, and also when the first load after the login fails.

@@ -5,7 +5,9 @@
  * statuses and visibility flags. loadContent drives this: loadContentAsync builds a fresh
  * HomeState2, which is copied into the shared content field before selectedProfile is rechosen and
  * the view is updated. Tab selection, new-Rx checks and needsRefresh later read that same content
- * without refetching. Each user action runs in a coroutine kept in its own Job field, and most
+ * without refetching. Suggested refills the user has unchecked are carried over from the shown
+ * content to each freshly loaded one until the next login completes.
+ * Each user action runs in a coroutine kept in its own Job field, and most
  * actions cancel the previous job of that kind before launching. Failures are routed through
  * coroutineErrorHandler, where a PresenterAction picks the feedback shown.
  */
@@ -122,6 +124,12 @@
      */
     private val content = HomeState2()
     /**
+     * Suggested refills the user has unchecked. Every load builds new entries that start out
+     * selected, so loadContent uses this to uncheck the same refills again before the new content
+     * replaces the old; onLoginComplete resets it.
+     */
+    private val refillChoices = RefillChoices()
+    /**
      * Each job field starts as a Job created with `job` as parent, so the first cancel() before a
      * launch always has a target; each is then replaced by the launched job so only the latest
      * request of that kind keeps running.
@@ -207,6 +215,10 @@
 
     /**
      * Returns prescription items of a patient link, marked against the cart orders.
+     *
+     * The entries carry the default selection: everything that is not in a cart is selected. What
+     * the user has unchecked earlier is not considered here; loadContent applies it to the
+     * finished result.
      */
     internal fun getRxItems(
         profile: SharedProfile,
@@ -376,6 +388,10 @@
             val loaded = loadContentAsync(preferCache)
             // The result is copied only after the whole load succeeds, so a failed load leaves the
             // previous content intact.
+            // The user's unchecked refills are read from the old content at this late point, so
+            // that boxes changed while the load was running count as well. Nothing suspends
+            // between here and the copy.
+            refillChoices.carryOver(content, loaded)
             content.copyFrom(loaded)
 
             // Rechoosing after each load keeps the previous selection when possible, given the new
@@ -587,6 +603,9 @@
     }
 
     protected fun onLoginComplete(askForBiometricsRegistration: Boolean) {
+        // A new session starts with the default refill selection, whatever was unchecked in the
+        // content that is still held from before the login.
+        refillChoices.startOver()
         // The two-factor check waits for a successful load, while the biometric prompt below is
         // shown right away without waiting.
         loadContentWithCallback(true) { checkTwoFactorReminder() }
@@ -602,7 +621,9 @@
         cartJob.cancel()
         cartJob = launch(coroutineErrorHandler(PresenterAction.ContentAction)) {
             // After the refills are added the content is reloaded preferring cache; any failure is
-            // reported like a load failure via showError.
+            // reported like a load failure via showError. Refills the user left unchecked are not
+            // part of itemsForCart and stay unchecked through the reload, so the next add does
+            // not pick them up by accident.
             AddRefillsToCartLambda.run(this@HomePresenter2, itemsForCart)
             if (!hasView()) return@launch
             view?.setProgressVisible(false)
@@ -923,7 +944,88 @@
                     rxItem.setCartDetails(true, orderItem.orderId, orderItem.orderItemId)
                 }
             }
+            // Only the default: RefillChoices may uncheck the entry again once the load is
+            // complete.
             rxItem.isSelected = !rxItem.isInCart
+        }
+    }
+
+    /**
+     * Remembers which suggested refills the user has unchecked and unchecks them again in newly
+     * loaded content.
+     */
+    private class RefillChoices {
+        /**
+         * Keys of the unchecked refills. A key stays while its refill is missing from the content,
+         * so the choice survives a load in which a store's refills could not be read.
+         */
+        private val unchecked = HashSet<String>()
+
+        /**
+         * Set by startOver until the next load arrives, because the content shown until then
+         * still belongs to the time before the reset.
+         */
+        private var ignoreShownEntries = false
+
+        /**
+         * Forgets all choices, including those visible in the content currently shown.
+         */
+        fun startOver() {
+            unchecked.clear()
+            ignoreShownEntries = true
+        }
+
+        /**
+         * Takes the user's choices from the shown content and applies them to the loaded one.
+         */
+        fun carryOver(shown: HomeState2, loaded: HomeState2) {
+            // The flag is dropped only here, after a load has succeeded, so a failed or cancelled
+            // load leaves the reset in force for the next one.
+            if (ignoreShownEntries) {
+                ignoreShownEntries = false
+            } else {
+                remember(shown)
+            }
+            restore(loaded)
+        }
+
+        private fun remember(shown: HomeState2) {
+            for (item in refillsOf(shown)) {
+                // Entries in a cart are unselected too, but not by the user's choice; they must
+                // come back selected once they leave the cart.
+                if (item.isInCart || item.isSelected) {
+                    unchecked.remove(keyOf(item))
+                } else {
+                    unchecked.add(keyOf(item))
+                }
+            }
+        }
+
+        private fun restore(loaded: HomeState2) {
+            if (unchecked.isEmpty()) return
+            for (item in refillsOf(loaded)) {
+                // Entries in a cart are unselected already.
+                if (!item.isInCart && keyOf(item) in unchecked) {
+                    item.isSelected = false
+                }
+            }
+        }
+
+        private fun refillsOf(state: HomeState2): List<RxChainEntry> {
+            // Collects the refills of all profiles and stores, not just of the selected tab.
+            val refills = ArrayList<RxChainEntry>()
+            for (profile in state.keys) {
+                for (storeState in state.getStatesForKey(profile)) {
+                    refills.addAll(storeState.transfers)
+                }
+            }
+            return refills
+        }
+
+        private fun keyOf(item: RxChainEntry): String {
+            // The original Rx number identifies the whole chain; the patient id keeps equal
+            // numbers of different patient links apart.
+            return "${item.patientLink.patientId}:${item.rx.origRxNum}"
         }
     }
 
